Looking up a serializer for a value type that is not listed returns the String serializer, cast to the requested type. The mistake stays hidden until a value is encoded or decoded, and then it surfaces as a ClassCastException far from the lookup.

An unlisted type should get its own serializer, including `List<Int>` or `Array<Int>` when the caller states the full type. If the serialization library finds no serializer for a type, the lookup itself should fail with the library's SerializationException. Listed types must keep their current serializers, and supertypes of String, such as CharSequence, must keep the String serializer.

The lookup ends in `else -> String.serializer()`, and the result of the whole `when` is cast to `KSerializer<T>`. The cast is unchecked, so it succeeds whatever `T` is. A class without a branch therefore receives a serializer that casts its input to String on encoding and produces a String on decoding. Neither the compiler nor the lookup complains, and the failure appears only when a value is processed.

The reified overload has a second weakness. It forwards only `T::class`, so the type arguments are lost before the lookup starts. The KClass of `List<Int>` is just `List::class`, and no class-based lookup can recover the element type from it. The existing comment even records that `Array<Int>` and List end up with the String serializer. Fixing only the KClass version would leave these types broken, although the reified caller has stated everything that is needed.

Adding a branch for each missing type does not cure this, because the next forgotten type would fail in the same silent way, and a `List::class` branch would still lack its element type. kotlinx.serialization can already resolve a serializer from a full type or from a class, and it throws a SerializationException when it finds none. I therefore let the `when` answer only for the types it knows and return null otherwise, and each overload then asks the library with the information it has. The reified overload passes the full `T`, while the KClass overload passes the class.

The `when` has to stay first in both overloads. Some types may have a serializer chosen here that differs from the one the library would pick, and changing that could alter the encoded format. With the list consulted first, `Int::class` still gives `Int.serializer()` and `LongArray::class` still gives `LongArraySerializer()`. The shared lookup is called from a public inline function, so it cannot be private. Making it internal with `@PublishedApi` satisfies the compiler without offering it as ordinary API to other modules.

One group of unlisted classes does work with the present fallback, namely the supertypes of String. For `CharSequence::class` or `Any::class`, decoding yields a String, which is a valid value of that type, and encoding works as long as the value is a String. The library would not treat these types the same way; for an interface such as CharSequence it typically picks polymorphic serialization. I keep the String serializer for them by testing `clazz.java.isAssignableFrom(String::class.java)` in the `else` branch. The test is false for List, for arrays and for ordinary model classes.

Take `serializer<List<Int>>()` and the value `listOf(3, 5)`. Under the present lines, `List::class` matches no branch, the String serializer comes back typed as `KSerializer<List<Int>>`, and encoding throws a ClassCastException because a list is not a String. Under the new lines the `else` branch gives null, the library resolves the full type to a list serializer for Int, and a JSON encoder would write `[3,5]`. Similarly, `serializer(ByteArray::class)` gives the String serializer today and fails on `byteArrayOf(1, 2)`, whereas afterwards it gives the library's byte array serializer.

The KClass overload keeps a limit that I want documented rather than hidden. A caller who passes `List::class` supplies no element type, and the library treats a plain interface as polymorphic, so the result is still not a usable list serializer. The comment should send such callers to the reified overload. Resolving a serializer from a KClass is also marked as internal API in kotlinx.serialization, so that overload needs an opt-in for `InternalSerializationApi`. I import the library function under an alias, because its name is the same as that of the functions declared here.

The visible change in behaviour is that a class for which the library finds no serializer now throws at lookup instead of at first use. That is the intention, since the message then names the type where it was requested. It also means that a parameter of such a type which is created but never encoded or decoded would start to fail on creation. Whether any such parameter exists still has to be checked among the callers. A subclass of a listed type also reaches the `else` branch, and it now gets its own serializer if it has one.

Tests should round-trip a `List<Int>` and an `Array<Int>` through the reified overload, and a `ByteArray` through both overloads. They should assert that a plain class without a serializer throws SerializationException at the lookup itself. They should also pin that `CharSequence::class` still gives the String serializer, and that listed types such as `Int` and `LongArray` resolve as before through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Maps a Kotlin class to the KSerializer for its values, so that a parameter can get its codec
- * from its type alone. The reified overload passes T::class to the KClass version, which matches
- * the class in a when and casts the result. Any class that is not listed gets the String
- * serializer. The JvmName makes Java callers see these as static methods of ObservableParameterKt.
+ * from its type alone. Both overloads first match the class against one list of known types. For a
+ * type that is not listed they ask kotlinx.serialization for the type's own serializer, which
+ * throws a SerializationException if it finds none. Only the reified overload knows the type
+ * arguments, so types such as List<Int> have to go through it. The JvmName makes Java callers see
+ * these as static methods of ObservableParameterKt.
  */
 @file:JvmName("ObservableParameterKt")
 
@@ -17,26 +19,44 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.serializer as librarySerializer
 
 /**
- * The serializer for the value type T, the one serializer(T::class) gives.
+ * The serializer for the value type T. A type that is not listed is resolved together with its
+ * type arguments, so List<Int> gets a list serializer for Int.
+ *
+ * @throws kotlinx.serialization.SerializationException if no serializer is found for the type
  */
-inline fun <reified T : Any> serializer(): KSerializer<T> = serializer(T::class)
+inline fun <reified T : Any> serializer(): KSerializer<T> =
+    listedSerializerOrNull(T::class) ?: librarySerializer<T>()
 
 /**
- * Returns the serializer for a parameter value type; unknown types fall back to the string serializer.
+ * Returns the serializer for a parameter value type that is known only by its class. The class
+ * carries no type arguments, so use the reified overload for generic types such as List<Int>.
+ *
+ * @throws kotlinx.serialization.SerializationException if no serializer is found for the class
  */
-fun <T : Any> serializer(clazz: KClass<T>): KSerializer<T> {
+@OptIn(InternalSerializationApi::class)
+fun <T : Any> serializer(clazz: KClass<T>): KSerializer<T> =
+    listedSerializerOrNull(clazz) ?: clazz.librarySerializer()
+
+/**
+ * Returns the serializer chosen here for the class, or null if the class has to be resolved by
+ * kotlinx.serialization. It is published only because the inline overload calls it.
+ */
+@PublishedApi
+internal fun <T : Any> listedSerializerOrNull(clazz: KClass<T>): KSerializer<T>? {
     // The cast is unchecked because the when yields a serializer of an unknown type. It holds only
     // because each branch pairs a class with that class's own serializer, so a mismatched entry
     // fails where the serializer is used, not here.
     @Suppress("UNCHECKED_CAST")
     return when (clazz) {
-        // Matching is by exact KClass equality, so a subclass of a listed type falls to the String
+        // Matching is by exact KClass equality, so a subclass of a listed type falls to the else
         // branch.
         String::class -> String.serializer()
         Char::class -> Char.serializer()
@@ -45,7 +65,7 @@
         Long::class -> Long.serializer()
         Int::class -> Int.serializer()
         // Primitive arrays need the builtin array serializers. Types such as Array<Int> or List
-        // are not listed and get the String serializer.
+        // are not listed; the reified overload resolves them with their type arguments.
         IntArray::class -> IntArraySerializer()
         LongArray::class -> LongArraySerializer()
         Short::class -> Short.serializer()
@@ -81,6 +101,9 @@
         DfuStateInfo::class -> DfuStateInfo.serializer()
         ScreenConfiguration::class -> ScreenConfiguration.serializer()
         AltitudeCalibrationData::class -> AltitudeCalibrationData.serializer()
-        else -> String.serializer()
-    } as KSerializer<T>
+        // A supertype of String, such as CharSequence or Any, can hold the decoded text, so it
+        // gets the String serializer. Any other class must not, because the cast would hide the
+        // mismatch until a value is encoded or decoded.
+        else -> if (clazz.java.isAssignableFrom(String::class.java)) String.serializer() else null
+    } as KSerializer<T>?
 }
